When the Pingcoo adapter's first availability check answers false or reports the service disabled, nothing happens afterwards. No listener hears about it, and no further check runs unless the game keeps calling couldShow. A game that preloads once and waits for the loaded callback can therefore wait forever. Repeated couldShow calls each start an overlapping check. show can also start a second pop while one is still playing, because the availability flag stays set until playback ends.

The adapter should keep only one check outstanding and report failed checks to the monitor listener. It should retry them on its own with a growing delay, up to a limit, and hold those retries while the activity is paused. It should refuse a show while a pop is on screen. A later preload should be able to restart checking after the retries give up.

Today testAvailable clears adLoaded and calls PingcooVideo.getInstance().isAvailable(context, this), so the answer lands in onAvailable or onDisabled. preload calls it only when hasPreloaded is still false. couldShow calls it every time adLoaded is false and returns adLoaded at once. onAvailable copies the answer into adLoaded and tells the preload listener only when the answer is true. onDisabled just sets adLoaded to false and, as its comment says, tells no one.

The first gap follows from that. The preload listener only ever gets onVideoADLoaded, and nothing runs a second check after a negative answer. A host that calls preload once and waits for that callback is stuck as soon as the first answer is false or disabled. The monitor listener exists for fetch failures, yet only onVideoRequestFail uses it. A check that fails is invisible to it.

The second gap is overlap. couldShow starts a new isAvailable call on every call while adLoaded is false. Pending checks are not tracked, so a host that polls couldShow five times before Pingcoo answers starts five checks. Their answers then overwrite adLoaded in whatever order they come back.

The third gap is in show. couldShow is true while adLoaded is true, and adLoaded stays true until the play listener calls testAvailable after playback ends. Two show calls in quick succession therefore both pass. Each reports onShowSuccess and each calls showPop. Nothing marks a pop as in progress.

I want the adapter itself to own its availability state. It keeps one outstanding check, records when that check started, and retries failed checks with exponential backoff on a Handler bound to the main looper. A playing flag guards show. The lifecycle hooks, which do nothing today, are the natural place to hold retries while paused and drop them on destroy. The other obvious route is to leave retries to the host by telling it to poll couldShow. That is what the code relies on now, and it is exactly what produces overlapping checks and leaves preload-only hosts waiting. Another option is a separate callback object per check, so late answers could be matched to their check. I prefer to keep the adapter as its own VideoIsAvailableCallback. onAvailable and onDisabled stay the public entry points, and since no new check starts while one is pending, at most one answer is normally in flight.

testAvailable still clears adLoaded first. It then returns early if checkPending is set and fewer than CHECK_TIMEOUT_MS, 30000 ms by SystemClock.elapsedRealtime, have passed since checkStartedAt. The timeout matters because a check that never answers would otherwise block every later check, which would be worse than today. When it does start a check, it cancels any planned retry, clears retryOnResume, sets checkPending and stamps checkStartedAt before calling isAvailable exactly as before. One edge remains: a check that times out and is replaced may still answer late, and that answer clears checkPending. That only lets one extra check start. It cannot make adLoaded wrong for longer than the next answer.

onAvailable and onDisabled now clear checkPending. A true answer resets retryAttempts and notifies the preload listener as before. A false answer and onDisabled each go to monitorListener.onADFetchFailed, with the texts "Pingcoo onAvailable false" and "Pingcoo onDisabled", and then call scheduleRetry. That is a new callback a host will see, and the task says so. scheduleRetry does nothing if a retry is already planned. It stops with a debug line once retryAttempts reaches RETRY_MAX_ATTEMPTS, which is 6. Otherwise it increments retryAttempts and waits RETRY_BASE_DELAY_MS shifted left by the previous attempt count, capped at RETRY_MAX_DELAY_MS. The retry runnable clears retryScheduled and calls testAvailable only if adLoaded is still false and no pop is playing. Handler.postDelayed is safe from any thread. I assume the adapter's fields are touched on the main thread, which is probably true for TGSDK's calls and Pingcoo's callbacks, but that still has to be checked.

For an example, take a host that calls preload once while Pingcoo keeps answering onDisabled. Under the present lines, adLoaded ends up false, nothing is reported, and no second check ever runs. Under the new lines, the monitor listener gets onADFetchFailed("pingcoo", "Pingcoo onDisabled") after each answer. Retries follow after 5000, 10000, 20000, 40000 and 80000 ms, and then 120000 ms because 160000 is capped. After those six retries the adapter stops. If the third retry answers onAvailable(true), adLoaded becomes true, retryAttempts goes back to 0 and the preload listener gets onVideoADLoaded("pingcoo").

Retries need fresh budgets and a way out of the stopped state. couldShow resets retryAttempts when it is about to start a check rather than wait on a pending one, because a couldShow call is direct demand. It also returns false straight away while playing, so no check starts during playback. preload keeps its first-call behaviour. On a later call it now resets the budget and starts a check, but only when nothing is loaded, pending, planned, held for resume or playing. In practice that means after the retries have given up. Before, a second preload only replaced the listener. The hasPreloaded comment and the comment above that branch have to say this.

show first checks playing and reports onShowFailed with "Pingcoo video is already playing". If couldShow passes, it sets playing and clears adLoaded before onShowSuccess and showPop, so the ad counts as used from that moment. In the second example, show runs twice with adLoaded true. Today both calls show. Now the second gets the new failure message and no second showPop. The play listener clears adapter.playing at the start of onVideoShowSuccess, onVideoShowFail and onVideoRequestFail, before any listener runs, so a host that calls show again from onADClose reaches couldShow. There it meets adLoaded false and starts the fresh check itself. The testAvailable that follows in the listener then just waits on it.

onVideoRequestFail needs a deliberate change. Its comment says it leaves adLoaded unchanged, and the class comment says request failure does not end with a new check. Since show now clears adLoaded when it begins, leaving things alone would strand the adapter with no ad and no check. So it now calls adapter.testAvailable() after reporting to the monitor listener, and both comments are rewritten. The success path's comment about the new check resetting adLoaded stays true. Once playback ends no check is pending, because show required adLoaded true, which means the last answer had arrived.

onPause sets paused. If a retry is planned, it cancels it and sets retryOnResume. scheduleRetry, called while paused, counts the attempt and sets retryOnResume instead of posting. onResume clears paused and runs the held check at once if nothing is loaded or playing. onDestroy cancels any planned retry and forgets a held one. The file header that says the lifecycle hooks do nothing must be mended to name these three.

Tests should pin several things down. The delay sequence and the stop after six failed retries. Exactly one isAvailable call for several couldShow calls inside 30000 ms, and a second one after that. onADFetchFailed on a false answer and on onDisabled, while no onVideoADLoaded is sent. The second show rejected while playing and accepted after onVideoShowSuccess. onVideoRequestFail leading to a new check. No retry firing between onPause and onResume. A second preload starting a check only after the retries are exhausted.

@@ -1,16 +1,23 @@
 /*
  * Adapts the Pingcoo video SDK to the TGSDK ad-platform interface. init reads the key and secret
  * and starts Pingcoo. preload and couldShow start an asynchronous availability check whose answer
- * arrives in onAvailable or onDisabled and sets adLoaded. show plays the pop video only while
- * adLoaded is true. The inner play listener turns Pingcoo playback events into TGSDK award,
- * complete, close and fetch-failure callbacks, then starts a new check so the next show sees fresh
- * state. The lifecycle, banner, cache and reload hooks do nothing.
+ * arrives in onAvailable or onDisabled and sets adLoaded; only one check is outstanding at a time.
+ * A check that answers false or is disabled is reported to the monitor listener and retried with
+ * a growing delay until an ad is available or the retry limit is reached. show plays the pop
+ * video only while adLoaded is true and no other pop is playing, and the shown ad counts as used.
+ * The inner play listener turns Pingcoo playback events into TGSDK award, complete, close and
+ * fetch-failure callbacks, then starts a new check so the next show sees fresh state. onPause
+ * holds a planned retry until onResume, and onDestroy drops it. The other lifecycle hooks and the
+ * banner, cache and reload hooks do nothing.
  */
 package com.ixderia.sgsdk.adsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pc.android.core.api.Pingcoo;
 import com.pc.android.video.api.PingcooVideo;
@@ -41,17 +48,55 @@
     private Context context = null;
     /**
      * Holds the result of the last availability check. It is cleared when each check starts and
-     * set only by onAvailable, so it reads false while a check is pending.
+     * when a show begins, and set only by onAvailable, so it reads false while a check is pending.
      */
     private boolean adLoaded = false;
     /**
-     * Only the first preload starts a check. Later preloads only replace the preload listener.
+     * Only the first preload always starts a check. Later preloads replace the preload listener
+     * and start a check only when nothing is loaded, pending, planned or playing.
      */
     private boolean hasPreloaded = false;
 
     /**
-     * Reaches the adapter's listeners through the held reference. Show success and show failure
-     * both end with a new availability check, while a request failure does not.
+     * The first retry after a failed check waits RETRY_BASE_DELAY_MS, and each further one
+     * doubles the wait up to RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS retries in a row the
+     * adapter stops until couldShow, preload or a finished show starts checking again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * A check that has not answered after this long no longer blocks a new one.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean checkPending = false;
+    private long checkStartedAt = 0L;
+    private int retryAttempts = 0;
+    private boolean retryScheduled = false;
+    /** Set while the host activity is paused; a retry that falls due then waits for onResume. */
+    private boolean paused = false;
+    private boolean retryOnResume = false;
+    /** Set from show until the play listener reports how the pop ended. */
+    private boolean playing = false;
+
+    /**
+     * Runs a retry planned by scheduleRetry, unless an ad arrived or a pop started meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!adLoaded && !playing)
+                testAvailable();
+        }
+    };
+
+    /**
+     * Reaches the adapter's listeners through the held reference. Each outcome clears the playing
+     * state first. Show success, show failure and request failure all end with a new availability
+     * check.
      */
     class PingcooVideoPlayListener extends VideoPlayListener {
         private TGSDKADPingcoo adapter = null;
@@ -63,6 +108,8 @@
 
         public void onVideoShowSuccess() {
             TGSDKUtil.debug("Pingcoo onVideoShowSuccess");
+            // Cleared before the listeners run, so one of them may try the next show.
+            adapter.playing = false;
             if (null != adapter.rewardAdListener)
                 adapter.rewardAdListener.onADAwardSuccess(name());
             if (null != adapter.listener) {
@@ -76,6 +123,7 @@
 
         public void onVideoShowFail() {
             TGSDKUtil.debug("Pingcoo onVideoShowFail");
+            adapter.playing = false;
             // Failure reports award failed and close, but never complete.
             if (null != adapter.rewardAdListener)
                 adapter.rewardAdListener.onADAwardFailed(name(), "Pingcoo onVideoShowFail");
@@ -86,9 +134,12 @@
 
         public void onVideoRequestFail() {
             TGSDKUtil.debug("Pingcoo onVideoRequestFail");
-            // A fetch failure goes only to the monitor listener and leaves adLoaded unchanged.
+            adapter.playing = false;
+            // A fetch failure goes only to the monitor listener. The ad was already counted as
+            // used when the show began, so a new check decides whether the next show may run.
             if (null != adapter.monitorListener)
                 adapter.monitorListener.onADFetchFailed(name(), "Pingcoo onVideoRequestFail");
+            adapter.testAvailable();
         }
 
         @Override
@@ -159,9 +210,47 @@
     // The result is delivered asynchronously through onAvailable / onDisabled
     private void testAvailable() {
         adLoaded = false;
+        // While a check is pending, a new call waits for its answer instead of starting another,
+        // unless the pending check has gone unanswered for CHECK_TIMEOUT_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (checkPending && now - checkStartedAt < CHECK_TIMEOUT_MS)
+            return;
+        cancelRetry();
+        retryOnResume = false;
+        checkPending = true;
+        checkStartedAt = now;
         // The adapter is passed as the callback, so the answer arrives in onAvailable or
         // onDisabled.
         PingcooVideo.getInstance().isAvailable(context, this);
+    }
+
+    /**
+     * Plans the next check after a failed one. While paused the retry waits for onResume.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled)
+            return;
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            TGSDKUtil.debug("Pingcoo stops retrying after " + retryAttempts + " retries");
+            return;
+        }
+        retryAttempts++;
+        if (paused) {
+            retryOnResume = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            handler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
     }
 
     @Override
@@ -170,11 +259,15 @@
         // rule.
         if (null != listener)
             preloadListener = listener;
-        // With two preload calls, the first sets hasPreloaded and starts a check, and the second
-        // only updates preloadListener.
+        // With two preload calls, the first sets hasPreloaded and starts a check. The second
+        // updates preloadListener, and starts a fresh round of checks only when nothing is loaded,
+        // pending, planned or playing, such as after the retries have given up.
         if (!hasPreloaded) {
             hasPreloaded = true;
             testAvailable();
+        } else if (!adLoaded && !checkPending && !retryScheduled && !retryOnResume && !playing) {
+            retryAttempts = 0;
+            testAvailable();
         }
     }
 
@@ -190,10 +283,17 @@
 
     @Override
     public boolean couldShow(TGSDKADConfig config) {
+        // Nothing shows over a pop that is still playing, and no check starts during one.
+        if (playing)
+            return false;
         // The check started here answers later, so this call still returns false. True comes only
-        // on a later call, after onAvailable(true).
-        if (!adLoaded)
+        // on a later call, after onAvailable(true). A call that starts a check, rather than
+        // waiting on a pending one, gives the retries a fresh budget.
+        if (!adLoaded) {
+            if (!checkPending)
+                retryAttempts = 0;
             testAvailable();
+        }
         return adLoaded;
     }
 
@@ -217,7 +317,16 @@
 
     @Override
     public void show(Activity activity, TGSDKAD sdk, final TGSDKADConfig config) {
+        if (playing) {
+            if (null != listener)
+                listener.onShowFailed(name(), "Pingcoo video is already playing");
+            return;
+        }
         if (couldShow(config)) {
+            // The ad is used up by this show, and playing blocks further shows until the play
+            // listener reports how the pop ended.
+            playing = true;
+            adLoaded = false;
             // onShowSuccess fires before showPop runs, so it reports that the show started. The
             // play outcome arrives through the play listener.
             if (null != listener)
@@ -246,17 +355,27 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        // A planned retry is held and runs as soon as onResume comes.
+        paused = true;
+        if (retryScheduled) {
+            cancelRetry();
+            retryOnResume = true;
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        paused = false;
+        if (retryOnResume && !adLoaded && !playing)
+            testAvailable();
+        retryOnResume = false;
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Drops any planned or held retry.
+        cancelRetry();
+        retryOnResume = false;
     }
 
     @Override
@@ -287,17 +406,29 @@
     @Override
     public void onAvailable(boolean available) {
         TGSDKUtil.debug("Pingcoo onAvailable: " + String.valueOf(available));
+        checkPending = false;
         adLoaded = available;
-        // The preload listener hears only about available ads; a false result just clears
-        // adLoaded.
-        if (available && null != preloadListener)
-            preloadListener.onVideoADLoaded(name());
+        // The preload listener hears only about available ads. A false result clears adLoaded,
+        // goes to the monitor listener as a fetch failure and is retried.
+        if (available) {
+            retryAttempts = 0;
+            if (null != preloadListener)
+                preloadListener.onVideoADLoaded(name());
+        } else {
+            if (null != monitorListener)
+                monitorListener.onADFetchFailed(name(), "Pingcoo onAvailable false");
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onDisabled() {
         TGSDKUtil.debug("Pingcoo onDisabled");
-        // Clears adLoaded without telling any listener.
+        // Clears adLoaded, reports a fetch failure to the monitor listener and plans a retry.
+        checkPending = false;
         adLoaded = false;
+        if (null != monitorListener)
+            monitorListener.onADFetchFailed(name(), "Pingcoo onDisabled");
+        scheduleRetry();
     }
 }
